Opening the app, or coming back to it, does the database migration check on the main thread before anything else can happen, and does it twice each time: once only to log how long it takes, once to choose the next screen. On slow storage that holds up start-up. Please have the check done once per resume without blocking the interface. Migration must still come before sign-in, even when the intro is skipped while the check is under way. A late answer must not open a screen when the user has already left or the launcher is closing.

The routing all happens inside onResume. It notes the clock, calls checkIfNeedsMigration, notes the clock again and writes the difference to the debug log. Then it calls checkIfNeedsMigration a second time, and only that second result picks between launchMigrationActivity, the intro and the main app. The first result is thrown away, so the timing costs as much as the work it measures.

The check is about files and stored preferences. Its own documentation speaks of existing databases and of reading preferences, and mDatabaseNames holds three file names to look up. That is disk work, and the first read of a preferences file is usually the slow one. How much DatabaseMigrationHelper does on top still has to be checked, but nothing about this belongs on the thread that draws the screen.

Dropping the first call and timing the second would be the smallest step. It halves the work but leaves the remaining half blocking onResume, which is the part that matters at start-up. Remembering the answer between resumes is worse: the class runs its routing again when the user returns from migration precisely because the answer may have changed. So I want one fresh check per resume, on another thread.

I give the activity a single-thread executor and a small inner class, MigrationCheck, that runs the check, logs its time and hands the answer back through runOnUiThread. One thread is enough, and it means two quick resumes never read side by side. The timing log keeps its text and now describes the run that actually decides the route.

Once the answer is asynchronous, onResume can no longer assume it is still relevant. The user may have pressed Home, or another screen may have come up. I therefore keep a reference to the check whose answer is wanted, mPendingCheck. onResume sets it, onPause clears it, and routeAfterCheck ignores any check that is not the one held there. Comparing object identity covers the pause-then-resume case as well: the old check finishes, finds a newer one in the field, and does nothing. A plain boolean would let the old answer pass for the new one.

The field is only touched on the main thread. The worker never reads it; it merely passes itself along, and the comparison happens after the hop back. That removes any need for locks or volatile. The intro fragment transaction also benefits, because routeAfterCheck reaches it only while the activity has not been paused since that check began, so it does not run after state has been saved.

Closing needs its own guard. onActivityResult calls finish() when the result code is 42, and depending on the platform version onResume can still follow that call. With the present lines such a resume would go on to route, launching something from an activity that has said it is not needed. With an asynchronous answer it would become a race against onPause, so routeAfterCheck also tests isFinishing() and opens nothing. Code 42 probably means that sign-in has already moved the user on; that is worth confirming in AuthenticatorActivity.

The less obvious case is the intro. IntroAnimation casts its activity to LauncherActivity and calls onVideoComplete, and it may do so while a check is running, for instance when the user returns to a half-played intro and it ends at once. Today the check has always finished by the time the user can act. If showNextScreen simply started AuthenticatorActivity during a running check, sign-in could get ahead of a migration, or the late answer could put another screen on top of it.

So showNextScreen waits when mPendingCheck is set. It records in mIntroFinished that the intro is over and returns. When the answer comes, migration still wins. If no migration is needed and nobody is logged in, routeAfterCheck calls showNextScreen again, which now finds no pending check, clears the flag and starts sign-in. Without a running check the method behaves as it does now. The tracking events are sent by the callbacks before showNextScreen, so waiting does not delay or duplicate them.

I leave the flag set through a pause or a trip to the migration screen on purpose: a user who has skipped the intro should not be shown it again on return. It is cleared when sign-in starts, so a cancelled sign-in leads back to the intro as before. If the activity is recreated inside that short window the flag is lost and the intro is offered again, which is harmless and not worth saved state.

Take a device where only calvovik.db exists, already migrated, with no account. The present onResume gets false, logs the time, gets false again and loads the intro before returning. With the new lines onResume returns straight away with a check pending, the worker gets false once, and routeAfterCheck loads the intro. Now suppose the same file does need migrating, the intro is on screen after a restore, and the user skips it mid-check: mIntroFinished becomes true, the answer true arrives, and the migration screen opens rather than sign-in.

There is a small visible consequence. The launcher's own layout may be on screen for a moment while the check runs, where before the next screen was requested within onResume. I accept that, since a drawn frame is better than a stalled one. The login question stays on the main thread and is still asked only after migration has been ruled out.

Failures should stay loud. An exception in the check today escapes onResume. I hand the work over with execute rather than submit, so an exception on the worker is still uncaught and surfaces as a crash instead of vanishing into an unread Future. The executor is shut down in onDestroy so that its idle thread does not outlive the activity; a check still running at that point completes, and its answer is dropped.

The public entry points keep their names and signatures, so the intro's callback and the preference screen that refers to LauncherActivity.class are unaffected. A test should pin down four things: one check per resume, no launch when the activity pauses or finishes before the answer, migration before sign-in when the intro ends mid-check, and sign-in without a second intro when that check finds nothing to migrate. The class comments that describe the flow need to mention the worker and the wait.

@@ -1,8 +1,10 @@
 /*
  * Decides on each resume where the app goes next: to DatabaseMigrationActivity when any existing
  * database still needs migrating, to the intro video when no account is logged in, or straight to
- * MainActivity. The IntroAnimation fragment calls back into onVideoSkip or onVideoComplete, and
- * both start AuthenticatorActivity for a result. Migration and main-app launches forward this
+ * MainActivity. The migration check runs on a worker thread, and its answer is used only while
+ * this activity is still in front. The IntroAnimation fragment calls back into onVideoSkip or
+ * onVideoComplete, and both start AuthenticatorActivity for a result, waiting first for a check
+ * that is still running. Migration and main-app launches forward this
  * activity's intent extras. Only the main-app launch finishes this activity, so returning from
  * migration or authentication runs the same routing again.
  */
@@ -27,10 +29,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This activity displays the introduction animation for the app. Upon completion of the animation,
- * or if the user touches the screen, the AuthenticatorActivity is launched.
+ * or if the user touches the screen, the AuthenticatorActivity is launched, unless a migration
+ * check that is still running finds that a database has to be migrated first.
  */
 public class LauncherActivity extends AppCompatActivity {
 
@@ -39,6 +44,23 @@
      * never passed to the migration helper.
      */
     public static final String[] mDatabaseNames = {"calvovik.db","EmailProvider.db","EmailProviderBody.db"};
+
+    /**
+     * Runs the migration checks, one at a time, away from the main thread.
+     */
+    private final ExecutorService mCheckExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The check whose answer is still wanted, or null when there is none. Used on the main thread
+     * only.
+     */
+    private MigrationCheck mPendingCheck;
+
+    /**
+     * True when the intro ended while a check was running, so that sign-in can follow without
+     * showing the intro again.
+     */
+    private boolean mIntroFinished;
 
     /**
      * Loads the IntroAnimation fragment
@@ -64,10 +86,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check that is still running completes, but its answer is no longer used.
+        mCheckExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code other than 42, including a cancelled AuthenticatorActivity, leaves this
         // activity open, and the next onResume routes again. The request code is not checked.
         if (resultCode == 42) {
+            // An onResume that still follows opens nothing: routeAfterCheck tests isFinishing().
             finish(); // Close down gracefully if this activity isn't needed
         }
     }
@@ -76,20 +106,39 @@
     protected void onResume() {
         super.onResume();
 
-        // Times one run of the migration check for the debug log; the check below runs again to
-        // decide the route.
-        long startTime = SystemClock.elapsedRealtimeNanos();
-        checkIfNeedsMigration();
-        long endTime = SystemClock.elapsedRealtimeNanos();
-
-        Log.d("LauncherActivity", "Time: " + (endTime - startTime));
+        // Only starts the check; routeAfterCheck picks the next screen once the answer is there.
+        mPendingCheck = new MigrationCheck();
+        mCheckExecutor.execute(mPendingCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        // Something else is in front now, so a late answer must not open a screen over it. The
+        // next onResume starts a fresh check.
+        mPendingCheck = null;
+        super.onPause();
+    }
+
+    /**
+     * Opens the next screen for the answer of the given check. Does nothing when the activity has
+     * been paused since that check began, or is closing.
+     */
+    private void routeAfterCheck(MigrationCheck check, boolean needsMigration) {
+        if (check != mPendingCheck || isFinishing()) {
+            return;
+        }
+        mPendingCheck = null;
 
         // Migration is checked before login, so a logged-in user with an unmigrated database still
         // goes to the migration screen first.
-        if (checkIfNeedsMigration()) {
+        if (needsMigration) {
             launchMigrationActivity();
         } else if (!RIQAccount.isLoggedIn(this)) {
-            loadVideoFragment();
+            if (mIntroFinished) {
+                showNextScreen();
+            } else {
+                loadVideoFragment();
+            }
         } else {
             launchMainApp();
         }
@@ -99,7 +148,7 @@
      * Returns true at the first existing database the helper flags. Example: if only calvovik.db
      * exists and the helper reports it migrated, the list holds one name, the loop finds nothing
      * and the result is false. With no database files at all, it returns false without reading
-     * preferences.
+     * preferences. Runs on the worker thread, so it must not touch views or the routing state.
      */
     private boolean checkIfNeedsMigration() {
         List<String> databasesToCheck = new ArrayList<>();
@@ -127,6 +176,28 @@
         return false;
     }
 
+    /**
+     * One run of the migration check. Logs how long it took and passes the answer to
+     * routeAfterCheck on the main thread.
+     */
+    private class MigrationCheck implements Runnable {
+        @Override
+        public void run() {
+            long startTime = SystemClock.elapsedRealtimeNanos();
+            final boolean needsMigration = checkIfNeedsMigration();
+            long endTime = SystemClock.elapsedRealtimeNanos();
+
+            Log.d("LauncherActivity", "Time: " + (endTime - startTime));
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    routeAfterCheck(MigrationCheck.this, needsMigration);
+                }
+            });
+        }
+    }
+
     public void onVideoSkip() {
         TrackingClient.logEvent("intro_video_skipped", "IntroAnimation");
         showNextScreen();
@@ -142,6 +213,13 @@
     }
 
     private void showNextScreen() {
+        // The running check may still ask for a migration, which has to come before sign-in.
+        if (mPendingCheck != null) {
+            mIntroFinished = true;
+            return;
+        }
+        mIntroFinished = false;
+
         Intent intent = new Intent(this, AuthenticatorActivity.class);
         startActivityForResult(intent, 0);
         overridePendingTransition(R.anim.anim_up, R.anim.anim_stay);
